The daemon user-list request always shows the same "failed to get users" toast when it fails. Any other screen that reuses this request for a related daemon query cannot show a message that fits its own context. Callers should be able to choose the failure message when they create the request. Anything that creates it the way it does today should keep showing the current message.

The kind 1 branch of invokeSuspend passes the failure toast to ReceiverRegistry.registerDefault as new Integer(R.string.toast_daemon_get_users_failed). That resource id is fixed in the state machine. The only per-instance settings are arity, kind and the continuation. invoke also rebuilds a fresh instance from the literals (1, 1, continuation), and the class is final, so no subclass exists and even a wrapper has no way to carry a different message through to the call that actually runs. The only way to show another text today is to copy the whole class.

I want the message to be a property of the instance, just as kind is. I will add a final int field that holds the string resource id. A new four-argument constructor will set it. The existing three-argument constructor stays, with its signature unchanged, and delegates with R.string.toast_daemon_get_users_failed, so every current caller gets exactly the same toast. I considered passing the id through invoke's argument, but invoke is the Function1 entry point and receives only the continuation. Overloading what that object means would break the contract. A constructor parameter fits the way kind is already handled.

invoke also has to change. It creates new instances for each call, and if it kept using the three-argument constructor, the chosen message would silently fall back to the default on the first invocation. Both switch cases will pass this.failureMessageRes along. Kind 0 never reads the field, but passing it keeps the two cases symmetric and harmless. The registerDefault call will box the field instead of the literal. The other arguments stay as they are: the power manager helper, null, the decrypted string, the SuspendActionHelper(11) and the 120 mask. The class header comment says kind 1 uses toast_daemon_get_users_failed and that invoke copies only the kind. It needs to say that the resource is a default and that invoke carries the message over. The comment in invoke about fresh state also gains a note that the message carries over.

Here are two examples. First, a coroutine built as new DaemonUsersCoroutine(1, 1, continuation) and invoked. Today registerDefault receives Integer(R.string.toast_daemon_get_users_failed). After the change it receives the same value, through the delegating constructor. Second, one built with the new constructor as (1, 1, someOtherStringId, continuation) and invoked. It currently cannot be expressed. After the change, invoke creates (1, 1, someOtherStringId, continuation), and registerDefault receives Integer(someOtherStringId).

Edge cases are minor. A caller could pass 0 or an id that is not a string. The value is passed straight to registerDefault, which probably resolves it the way it already resolves the literal, so no validation is added here. The state-machine paths, suspension handling and error logging for states other than 0 and 1 are untouched. A test should check three things: the three-argument constructor yields R.string.toast_daemon_get_users_failed in failureMessageRes, the four-argument constructor stores the given id, and invoke on a kind 1 instance with a custom id reaches registerDefault with that id, not the default.

@@ -1,9 +1,10 @@
 /*
  * Suspendable one-argument function whose kind field picks one of two jobs. Kind 0 initializes the
  * coroutine helpers and runs a CollectLambda over the UserRepository holder on the main context.
- * Kind 1 hands a PowerManagerHelper request to ReceiverRegistry.registerDefault, together with the
- * toast_daemon_get_users_failed string resource. invoke builds a fresh instance of the same kind
- * for the given continuation and starts it. invokeSuspend is a state machine: state 0 starts the
+ * Kind 1 hands a PowerManagerHelper request to ReceiverRegistry.registerDefault, together with a
+ * failure toast string resource that defaults to toast_daemon_get_users_failed. invoke builds a
+ * fresh instance of the same kind and failure message for the given continuation and starts it.
+ * invokeSuspend is a state machine: state 0 starts the
  * work and state 1 resumes after a suspension.
  */
 package unnamed;
@@ -13,10 +14,17 @@
 public final class DaemonUsersCoroutine extends TaggedFrame implements Function1 {
     public int state;
     public final int kind;
+    // String resource shown when the kind 1 request fails; kind 0 ignores it.
+    public final int failureMessageRes;
 
     public DaemonUsersCoroutine(int arity, int kind, CoroutineContinuation continuation) {
+        this(arity, kind, R.string.toast_daemon_get_users_failed, continuation);
+    }
+
+    public DaemonUsersCoroutine(int arity, int kind, int failureMessageRes, CoroutineContinuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
@@ -25,12 +33,12 @@
         Unit unit = Unit.INSTANCE;
         CoroutineContinuation continuation = (CoroutineContinuation) obj;
         // Each call makes a new instance, so its state starts at 0 for that continuation; any kind
-        // other than 0 runs the kind 1 job.
+        // other than 0 runs the kind 1 job. The failure message carries over to the new instance.
         switch (i) {
             case 0:
-                return new DaemonUsersCoroutine(1, 0, continuation).invokeSuspend(unit);
+                return new DaemonUsersCoroutine(1, 0, this.failureMessageRes, continuation).invokeSuspend(unit);
             default:
-                return new DaemonUsersCoroutine(1, 1, continuation).invokeSuspend(unit);
+                return new DaemonUsersCoroutine(1, 1, this.failureMessageRes, continuation).invokeSuspend(unit);
         }
     }
 
@@ -85,7 +93,7 @@
                     // call, with the failure-toast resource id boxed as an Integer.
                     this.state = 1;
                     powerManagerHelper.getClass();
-                    obj = ReceiverRegistry.registerDefault(powerManagerHelper, null, new Integer(R.string.toast_daemon_get_users_failed), StringDecryptor.decrypt(3166815895269080758L), new SuspendActionHelper(11), this, 120);
+                    obj = ReceiverRegistry.registerDefault(powerManagerHelper, null, new Integer(this.failureMessageRes), StringDecryptor.decrypt(3166815895269080758L), new SuspendActionHelper(11), this, 120);
                     if (obj == suspended) {
                         obj = suspended;
                     }
